The charging screen always shows the clock as a 24-hour time with a two-digit hour, even when the phone is set to 12-hour time. Someone who uses a 12-hour clock sees "14:05" over the lock screen where the status bar shows 2:05 PM. The big clock should follow the system 12/24-hour setting and show a morning/afternoon marker in 12-hour mode. A change to that setting, to the clock or to the time zone while the screen is up should show at once, not only at the next minute tick.

Today showTime builds the time text from Calendar.HOUR_OF_DAY and Calendar.MINUTE, each passed through CommonUtils.formatTwoDigits and joined by a colon. Nothing in that path looks at the user's clock preference. The hour is always 0 to 23 with a leading zero, so the charging page can disagree with every other clock on the device. For a screen whose main job is to show the time over the keyguard, that is the wrong thing to get wrong.

The platform already answers the question: android.text.format.DateFormat.is24HourFormat(Context) returns the user's choice, or the locale default when the user has not chosen. I can ask it on every call to showTime. That costs a settings lookup once a minute, and the display stays correct without any saved state. The class needs a new import. java.text.DateFormat is not imported here, so the short name is unambiguous, and the file already imports android.text.TextUtils from the same package family.

For 12-hour mode the hour becomes hour % 12, with 0 mapped to 12, so midnight reads 12 and not 0. I drop the leading zero in that mode because a 12-hour clock conventionally reads "2:05" and not "02:05". In 24-hour mode the text is exactly what it is today: formatTwoDigits on the hour, a colon, formatTwoDigits on the minute. Users on 24-hour time see no difference at all.

The marker needs a home. I could append it to the time string, but the time view is set at 56sp, and "下午" at that size would crowd the digits and push a long line past narrow screens. Instead buildStatusPage gets one more TextView, created through the existing addText helper at 16sp with the preference text color. It goes just above the time, so it reads as a small label over the big clock. It is a new private field next to timeText, dateText and batteryText, and like them it is assigned only in buildStatusPage. The comment there saying those fields are set only in that method, so the page must be built before any display update, stays true and covers the new one too. showTime sets the marker's visibility every time: GONE in 24-hour mode, so the layout looks exactly as before, and VISIBLE with "上午" or "下午" in 12-hour mode. The marker text is Chinese, like the date and the "充电中" battery text already on this page.

The split is hour < 12 for morning and everything else for afternoon, computed from HOUR_OF_DAY before it is folded. Here is 14:05 as an example. Today the page shows "14:05". With the change it shows "14:05" on a 24-hour device, and "下午" above "2:05" on a 12-hour device. At 00:30 a 12-hour device shows "上午" above "12:30"; today it shows "00:30". At noon, hour 12 is not below 12, so the marker is "下午" and the hour folds to 12, giving "12:00". That matches how 12-hour clocks name noon.

The other half of the problem is timing. The receiver is registered for ACTION_POWER_DISCONNECTED, ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, and showTime runs only from onCreate and from the minute tick. If the user flips the 12/24-hour switch, the system broadcasts ACTION_TIME_CHANGED, which the filter does not include now. The clock would keep the old format until the next tick, for up to a minute. A manual time set or a time zone change has the same lag today, and the page can show a plainly wrong hour meanwhile. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter.

No new branch is needed in onReceive. It already treats anything that is not power-off or a battery change as a reason to call showTime, so both new actions land there. The javadoc on the receiver says that branch is "the minute tick" and that the receiver handles "all three registered actions". Both statements become false, so I rewrite that comment to say the fallthrough covers every time event: the tick, a clock change, a time zone change and a change of the 12/24-hour setting. I also put a short comment beside the new addAction calls saying why they are there. Calendar.getInstance in showTime reads the default time zone on each call, so after a zone change the refreshed text is right.

I considered refreshing from onResume instead of widening the filter. The receiver is registered in onCreate and unregistered in onDestroy, though, so it already gets broadcasts while the activity is paused. The broadcasts cover the paused case and the foreground case alike, and onResume would add nothing. I also considered putting a 12/24 choice into ChargingPreferences. That would add a second setting that can disagree with the system one, and it would touch stored preferences that other screens probably read. Following the system setting is what users expect from a lock-screen clock.

Some things stay as they are. The date line, the lunar text, the battery line and the ordering in onCreate are unchanged: pages are built, the receiver is registered, then showTime and showBattery run. The new marker view starts without text and becomes correct on that first showTime call, which runs before the window is drawn, so no empty label flashes. Style 1's second page and the pager adapter are untouched. The status page gets one more child, but in 24-hour mode that child is GONE and takes no space.

Nothing outside the activity's own layout and behavior changes. ChargingReceiver still starts the activity through an explicit intent, and ECalendar still compares against the class name, so both keep working. No public member is renamed. getViewPager and isNeedUserInputPsw are unchanged.

A test should pin down the hour folding and the marker at the edges. Hours 0, 11, 12, 13 and 23 in 12-hour mode should give "12"/上午, "11"/上午, "12"/下午, "1"/下午 and "11"/下午, with two-digit minutes. The same hours in 24-hour mode should give "00", "11", "12", "13", "23" with the marker gone. A second check should send ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED to the running activity and confirm the time text refreshes without waiting for a tick.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,13 @@
  */
 public class ChargingActivity extends EFragmentActivity {
     private ViewPager viewPager;
-    private TextView timeText, dateText, batteryText;
+    private TextView ampmText, timeText, dateText, batteryText;
     private TodayListView todayListView;
 
     /**
-     * Handles all three registered actions. Anything other than power-off or a battery change is
-     * the minute tick, which refreshes the time.
+     * Handles all registered actions. Anything other than power-off or a battery change is a time
+     * event (the minute tick, a clock or time zone change, or a change of the 12/24-hour setting),
+     * which refreshes the time.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +111,10 @@
         setContentView(viewPager);
         IntentFilter filter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_TIME_TICK);
+        // A change of the clock, the time zone or the 12/24-hour setting arrives as TIME_CHANGED
+        // or TIMEZONE_CHANGED; both refresh the time at once instead of at the next minute tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         // Battery changes are sticky, so registering returns the latest battery intent and the
         // level can be shown at once instead of waiting for the next change.
@@ -128,6 +134,8 @@
         page.setPadding(0, CommonUtils.dip2px(this, 80f), 0, 0);
         // These fields are assigned only here, so buildStatusPage has to run before any display
         // update.
+        // The morning/afternoon marker sits above the time; showTime hides it in 24-hour mode.
+        ampmText = addText(page, 16, prefs.getTextColor());
         timeText = addText(page, 56, prefs.getTextColor());
         dateText = addText(page, 16, prefs.getTextColor());
         batteryText = addText(page, 18, prefs.getTextColor());
@@ -146,8 +154,20 @@
 
     private void showTime() {
         Calendar c = Calendar.getInstance();
-        timeText.setText(CommonUtils.formatTwoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":"
-                + CommonUtils.formatTwoDigits(c.get(Calendar.MINUTE)));
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        String minute = CommonUtils.formatTwoDigits(c.get(Calendar.MINUTE));
+        // The clock follows the system 12/24-hour setting. In 12-hour mode the hour runs 1 to 12
+        // without a leading zero and the marker above the time says morning or afternoon; in
+        // 24-hour mode the marker is hidden and the hour keeps its two digits.
+        if (DateFormat.is24HourFormat(this)) {
+            ampmText.setVisibility(View.GONE);
+            timeText.setText(CommonUtils.formatTwoDigits(hour) + ":" + minute);
+        } else {
+            int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            ampmText.setText(hour < 12 ? "上午" : "下午");
+            ampmText.setVisibility(View.VISIBLE);
+            timeText.setText(hour12 + ":" + minute);
+        }
         int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
         // The result is read as index 1 lunar month and index 2 lunar day, both 1-based (hence the
         // -1 when naming them), and a nonzero index 6 marks a leap month.
